Every password check started for a list row ends by refreshing that row through the adapter. Nothing lets a caller turn this off. Some callers probably want to run the check for many files and then refresh the list once, or refresh the row their own way. Today each finished check forces its own row update. That means extra redraws, and with it a chance of refreshing a row that has moved in the meantime.

The background check should be able to run without the automatic row refresh. Existing callers should keep exactly today's behaviour, including the refresh.

The job has two states. With `label` at 0 it builds a `FileListPwdVerifyJob` for the adapter and file and hands it to `BuildersKt.withContext` on the background dispatcher. With `label` at 1, or when the context switch returns without suspending, it falls through to the tail. The tail always calls `adapter.notifyItemChanged(position, ...)` inside a try/catch that logs any exception. The value from `withContext` is thrown away, so the refresh is the only visible effect of this class. It cannot be skipped.

The gap is that the refresh and the check are tied together. A caller that runs several checks in a row gets one `notifyItemChanged` per file. A caller that already plans to rebuild or rebind the list gets refreshes it does not need. The `position` is captured when the job is built and used after a background hop, so an unwanted refresh can also land on a row that now holds something else. The check itself probably records its result somewhere the adapter reads later, so it is still worth running on its own. That part of `FileListPwdVerifyJob` lives outside this class and I am not touching it.

I will add a boolean option that says whether the row is refreshed when the check is done. It becomes a public final field next to `file`, `position` and `adapter`, named `refreshWhenDone`. A new constructor takes the flag between the file and the continuation. The current four-argument constructor stays with the same signature and delegates with `true`, so anything that builds the job today keeps getting the refresh. I considered a setter or a non-final field. Every other piece of state here is final and passed through the constructor, and a mutable flag could change between suspension and resumption, so a constructor argument fits better.

`create` needs attention. It is the method the coroutine machinery calls to make a fresh copy of the lambda bound to a continuation, and `invoke` goes through it before calling `invokeSuspend`. Today it rebuilds the job from `adapter`, `position` and `file`. If it kept using the old constructor, the copy would silently default to refreshing and the option would do nothing in practice. So `create` has to pass `this.refreshWhenDone` through the new constructor.

In `invokeSuspend` the check goes after the `if`/`else` that drives the state machine and before `int position = this.position;`. When the flag is false the method returns `Unit.INSTANCE` straight away. That is the same value the normal path returns after the try/catch, so the job's result does not change. The background work has already finished by then, either because `withContext` returned directly or because we resumed in state 1 after `throwOnFailure`. Skipping the refresh never skips the check. The state-1 path still rethrows a failed result first, so errors from the check surface the same way with the flag on or off. The logging try/catch is only reached on the refreshing path, which is fine because there is nothing to catch when `notifyItemChanged` is not called.

For example, take an existing caller that builds the job with position 3 through the four-argument constructor. Today the check runs on the dispatcher and then `notifyItemChanged(3, ...)` fires. After the change the flag is `true` and exactly the same thing happens. A new caller passing position 3 with `false` gets the background check, no call to `notifyItemChanged`, and `Unit.INSTANCE` back.

Nothing else in the class changes. The debug metadata annotation, the dispatcher choice, the notify payload and the logged message stay as they are, and no new imports are needed since the flag is a plain boolean. I found no other code in the program that builds this job, so keeping the old constructor is mainly for safety.

A test should pin down three things. Running the job through `invoke` with the old constructor still triggers one `notifyItemChanged` for the given position. With the flag false, the verify job still runs and the adapter gets no notify call. A copy made by `create` keeps whatever flag the original had.

@@ -20,17 +20,28 @@
     public final int position;
     public int label;
     public final FileListAdapter adapter;
+    // when false the check still runs, but the row at position is not refreshed afterwards
+    public final boolean refreshWhenDone;
 
     public FileListPwdCheckJob(FileListAdapter fileListAdapter, int position, FileModel fileModel, Continuation<? super FileListPwdCheckJob> continuation) {
+        this(fileListAdapter, position, fileModel, true, continuation);
+    }
+
+    /**
+     * Creates a check job whose row refresh can be turned off, so callers that check
+     * several files can refresh the list once themselves.
+     */
+    public FileListPwdCheckJob(FileListAdapter fileListAdapter, int position, FileModel fileModel, boolean refreshWhenDone, Continuation<? super FileListPwdCheckJob> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = fileListAdapter;
         this.position = position;
         this.file = fileModel;
+        this.refreshWhenDone = refreshWhenDone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileListPwdCheckJob(this.adapter, this.position, this.file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileListPwdCheckJob(this.adapter, this.position, this.file, this.refreshWhenDone, (Continuation) continuation);
     }
 
     @Override
@@ -44,6 +55,7 @@
         int state = this.label;
         FileListAdapter adapter = this.adapter;
         // label 0: start the check on a background dispatcher; label 1: resumed after it finished
+        // after either path the row is refreshed, unless refreshWhenDone is false
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringLookup.lookup("",
@@ -60,6 +72,9 @@
                 return suspended;
             }
         }
+        if (!this.refreshWhenDone) {
+            return Unit.INSTANCE;
+        }
         int position = this.position;
         adapter.getClass();
         try {
